The customer-database helper in the store-entity tests hands its JdbcTemplate back through a one-element array that the caller must allocate and then index as jdbc[0] everywhere. That reads like a C out-parameter and hides which of the two results is the "real" one. Other tests call this helper too. I want a clearer way to get both the data source id and the template from one call, and these tests should use it. Callers that still pass an array must keep working unchanged, and a test should show that they do.

Today customerDatabase(dataSourceService, tenantId, jdbc) does two jobs. It creates an H2 in-memory database with a PERSON table and registers it as the "customers" data source. It then returns the data source id as its value and hands back the JdbcTemplate by writing it into jdbc[0]. The comment on that line already has to explain the trick: "The one-element array is an out-parameter". Every caller pays for it. The caller writes JdbcTemplate[] jdbc = new JdbcTemplate[1] first, and then every query reads jdbc[0].queryForMap, jdbc[0].queryForList, jdbc[0].execute or jdbc[0].update.

The cause is simple. The method has two results and Java gives it one return value. The array was the cheapest way around that. It is awkward for three reasons. Nothing in the signature says the array must have exactly one slot. A caller that forgets to allocate it gets a NullPointerException inside the helper. The [0] index is noise at every use site.

The clear idiom is to return one small value that carries both results under names. I'll add a public static final nested class CustomerDatabase. It has two final fields, dataSourceId and jdbc, and two getters, getDataSourceId() and getJdbc(). A factory, newCustomerDatabase(dataSourceService, tenantId), builds it. The name follows the newKey/newUser/newTenant style the tests already use. I use a plain final class rather than a record because the file shows nothing about the Java level beyond Map.of. A final class with getters compiles on any level that file already needs. Getters also match the bean style of the surrounding types such as getKey and getEntityDefinition.

I considered another option the code itself suggests: keep returning Long and have callers build their own template from the URL. That would not work, because the URL is made inside the helper from newKey() and never leaves it. I also considered simply changing customerDatabase to return the holder. The class comment says other tests use this helper, so changing its signature would break them. The old method therefore stays, with the same name, parameters and return value. Its body now delegates: it calls newCustomerDatabase, stores database.getJdbc() into jdbc[0], and returns database.getDataSourceId(). A caller that passes an array gets exactly what it got before. The javadoc says it is kept for callers that pass an array.

One behavioural detail differs and is worth stating. Before, jdbc[0] was assigned before createDataSource ran. If registration threw, the array already held a template. Now the array is filled only after registration succeeds. The exception still propagates, so the caller cannot continue in either case. I see no real caller that could notice this.

Everything else inside the factory is moved over unchanged. That includes the URL built from "jdbc:h2:mem:" + newKey() + ";DB_CLOSE_DELAY=-1", the DriverManagerDataSource with "sa" and "", and the CREATE TABLE PERSON statement. It also includes the JSON handed to createDataSource, with its jdbcUrl, driverClass, username and password. The existing comments about DB_CLOSE_DELAY and about the data source sharing the URL move with that code and stay true. The comment about the out-parameter moves to the compatibility method, where it still describes what happens.

In storesAnEntityInTheCustomerDatabaseAndUpdatesItByItsKey, the first two lines become a call to newCustomerDatabase. The test then takes a local JdbcTemplate jdbc from getJdbc() and a Long dataSourceId from getDataSourceId(). The dataSourceId variable keeps its name because the orders model further down concatenates it into JSON. The later uses lose their [0]. With the first run, personId 7L, name "Ann" and age 41, jdbc.queryForMap("SELECT * FROM PERSON") is still compared against ID 7L, NAME "Ann", CITY "Utrecht", AGE 41L. After the second run the queryForList check still expects exactly the one row with "Bob" and 42L. The CREATE TABLE ORDERS statement still runs on the same template, so it still lands in the database that dataSourceId points at. No assertion changes.

In fetchesAnEntityIntoVariablesByItsMapping, the nested call saveModel(personModel(customerDatabase(..., jdbc))) becomes two steps. The test first gets the holder and its template, then calls saveModel(personModel(database.getDataSourceId())). The INSERT of row (3, 'Cor', 'Delft', 30) then runs through jdbc.update. The rest of that test depends only on modelId and is untouched. The expected entity text {"id":3,"name":"Cor","city":"Delft","age":30} and the key check against 3L stay as they are.

The class header names customerDatabase among the shared static helpers. That sentence stays correct, because the old method remains. It would now lead a reader to the awkward form, though, so I extend it. The header will name newCustomerDatabase as the helper that returns the id together with the template. It will say that customerDatabase still fills a one-element array for callers written against it.

The tests now only use the new factory, so nothing here would catch the compatibility method going wrong. It might, for example, stop filling the array, or fill it with a template over a different database than the one it registered. I'll add a test, arrayFormOfTheCustomerDatabaseHelperStillFillsTheTemplate. It allocates the array the old way and calls customerDatabase. It asserts that the returned id and jdbc[0] are both non-null. It then checks that SELECT COUNT(*) FROM PERSON through jdbc[0] gives 0L, which shows the table the helper created is reachable through that template. After inserting one row it checks that the count is 1L.

I keep that new test deliberately inside one database. Creating a second "customers" data source in the same tenant to compare ids might clash with a uniqueness rule in the data source service that this test has no business pinning down. The count query maps to Long.class. H2 returns COUNT(*) as a BIGINT, the same reason the existing assertions compare AGE against 41L rather than 41.

Indentation, comment style and assertion style stay as the file has them: four spaces, javadoc on helpers, line comments inside tests, and assertThat from AssertJ. No import is needed. JdbcTemplate is already imported, and CustomerDatabase is nested in the test class, so callers in other files can reach it as StoreEntityTest.CustomerDatabase if they want the new form. The constructor is package-private, because only the factory should build the holder.

To sum up the effect on a concrete call: customerDatabase(service, 5L, arr) still returns the registered id and leaves arr[0] pointing at a template whose PERSON table is empty. newCustomerDatabase(service, 5L) returns one object whose getDataSourceId() is that same kind of id and whose getJdbc() is that same kind of template, with no array involved.

@@ -2,8 +2,10 @@
  * Integration tests for the store-entity delegate. Each test builds a data model over a data
  * source, deploys a process whose service task "store" writes an entity from mapped values, and
  * then checks the table rows, the "stored" process variable or an entity fetched again. The static
- * helpers customerDatabase, attribute and personModel create an H2 database and the model JSON,
- * and other tests use them too. Before each test, login signs in a fresh user of a fresh tenant.
+ * helpers newCustomerDatabase, attribute and personModel create an H2 database and the model JSON,
+ * and other tests use them too; newCustomerDatabase hands back the data source id together with a
+ * template over the same database, and customerDatabase still fills a one-element array for
+ * callers written against it. Before each test, login signs in a fresh user of a fresh tenant.
  * run must set the engine's authenticated user before a process starts so that the initiator is
  * recorded.
  */
@@ -79,22 +81,54 @@
         SecurityContextHolder.clearContext();
     }
 
-    /** A customer database with a PERSON table, registered as a data source; gives its id. */
-    public static Long customerDatabase(DataSourceService dataSourceService, Long tenantId, JdbcTemplate[] jdbc) {
+    /**
+     * A customer database registered as a data source: the id of that data source, and a template
+     * over the same database for inserting and querying rows.
+     */
+    public static final class CustomerDatabase {
+        private final Long dataSourceId;
+        private final JdbcTemplate jdbc;
+
+        CustomerDatabase(Long dataSourceId, JdbcTemplate jdbc) {
+            this.dataSourceId = dataSourceId;
+            this.jdbc = jdbc;
+        }
+
+        public Long getDataSourceId() {
+            return dataSourceId;
+        }
+
+        public JdbcTemplate getJdbc() {
+            return jdbc;
+        }
+    }
+
+    /** A customer database with a PERSON table, registered as a data source. */
+    public static CustomerDatabase newCustomerDatabase(DataSourceService dataSourceService, Long tenantId) {
         // newKey gives each call its own in-memory database. DB_CLOSE_DELAY=-1 keeps that database
         // alive between connections, which matters because DriverManagerDataSource opens a new
         // connection for every statement and H2 would otherwise drop the table once the first
         // connection closed.
         String url = "jdbc:h2:mem:" + newKey() + ";DB_CLOSE_DELAY=-1";
-        // The one-element array is an out-parameter: callers get the template to insert and query
-        // rows, while the method returns the data source id.
-        jdbc[0] = new JdbcTemplate(new DriverManagerDataSource(url, "sa", ""));
-        jdbc[0].execute("CREATE TABLE PERSON (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), CITY VARCHAR(100), AGE BIGINT)");
+        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(url, "sa", ""));
+        jdbc.execute("CREATE TABLE PERSON (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), CITY VARCHAR(100), AGE BIGINT)");
         // The registered data source points at the same URL, so the application and the test see
         // one database; it is named "customers", the name an imported model uses to find its data
         // source.
-        return dataSourceService.createDataSource(tenantId, "customers",
+        Long dataSourceId = dataSourceService.createDataSource(tenantId, "customers",
                 "{\"jdbcUrl\":\"" + url + "\",\"driverClass\":\"org.h2.Driver\",\"username\":\"sa\",\"password\":\"\"}").getId();
+        return new CustomerDatabase(dataSourceId, jdbc);
+    }
+
+    /**
+     * A customer database with a PERSON table, registered as a data source; gives its id. Kept for
+     * callers that pass an array: the one-element array is an out-parameter that receives the
+     * template to insert and query rows.
+     */
+    public static Long customerDatabase(DataSourceService dataSourceService, Long tenantId, JdbcTemplate[] jdbc) {
+        CustomerDatabase database = newCustomerDatabase(dataSourceService, tenantId);
+        jdbc[0] = database.getJdbc();
+        return database.getDataSourceId();
     }
 
     /**
@@ -159,8 +193,9 @@
 
     @Test
     void storesAnEntityInTheCustomerDatabaseAndUpdatesItByItsKey() {
-        JdbcTemplate[] jdbc = new JdbcTemplate[1];
-        Long dataSourceId = customerDatabase(dataSourceService, user.getTenantId(), jdbc);
+        CustomerDatabase database = newCustomerDatabase(dataSourceService, user.getTenantId());
+        JdbcTemplate jdbc = database.getJdbc();
+        Long dataSourceId = database.getDataSourceId();
         Long modelId = saveModel(personModel(dataSourceId));
         // The four mappings cover every value source used here: key and age come from variables,
         // city is a fixed value, and name comes by form field id, which in this form-less process
@@ -170,7 +205,7 @@
 
         ProcessInstance first = run(key, Map.of("personId", 7L, "name", "Ann", "age", 41));
         // AGE was passed as an int but reads back as a Long because the column is BIGINT.
-        assertThat(jdbc[0].queryForMap("SELECT * FROM PERSON")).isEqualTo(Map.of("ID", 7L, "NAME", "Ann", "CITY", "Utrecht", "AGE", 41L));
+        assertThat(jdbc.queryForMap("SELECT * FROM PERSON")).isEqualTo(Map.of("ID", 7L, "NAME", "Ann", "CITY", "Utrecht", "AGE", 41L));
         // The stored variable is a wrapper holding the key, the entity definition and the id of
         // the task that stored it.
         VariableEntityWrapper stored = (VariableEntityWrapper) runtimeService.getVariable(first.getId(), "stored");
@@ -181,10 +216,10 @@
         // Same key with new values: the delegate updates the existing row instead of inserting
         // one, so exactly one row remains.
         run(key, Map.of("personId", 7L, "name", "Bob", "age", 42));
-        assertThat(jdbc[0].queryForList("SELECT * FROM PERSON")).containsExactly(Map.of("ID", 7L, "NAME", "Bob", "CITY", "Utrecht", "AGE", 42L));
+        assertThat(jdbc.queryForList("SELECT * FROM PERSON")).containsExactly(Map.of("ID", 7L, "NAME", "Bob", "CITY", "Utrecht", "AGE", 42L));
 
         // a text key is kept as the text itself
-        jdbc[0].execute("CREATE TABLE ORDERS (CODE VARCHAR(20) PRIMARY KEY, CITY VARCHAR(100))");
+        jdbc.execute("CREATE TABLE ORDERS (CODE VARCHAR(20) PRIMARY KEY, CITY VARCHAR(100))");
         // The second model reuses the same data source, since ORDERS was created in the same
         // in-memory database; its key attribute is a string.
         Long ordersId = saveModel("{\"name\":\"orders\",\"dataSourceType\":\"database\",\"dataSourceId\":" + dataSourceId + ",\"entities\":[{\"name\":\"Order\","
@@ -197,11 +232,12 @@
 
     @Test
     void fetchesAnEntityIntoVariablesByItsMapping() {
-        JdbcTemplate[] jdbc = new JdbcTemplate[1];
-        Long modelId = saveModel(personModel(customerDatabase(dataSourceService, user.getTenantId(), jdbc)));
+        CustomerDatabase database = newCustomerDatabase(dataSourceService, user.getTenantId());
+        JdbcTemplate jdbc = database.getJdbc();
+        Long modelId = saveModel(personModel(database.getDataSourceId()));
         // The row exists before the process runs. The store task then writes only the mapped id
         // and name, and the city and age inserted here stay, as the full entity below shows.
-        jdbc[0].update("INSERT INTO PERSON (ID, NAME, CITY, AGE) VALUES (3, 'Cor', 'Delft', 30)");
+        jdbc.update("INSERT INTO PERSON (ID, NAME, CITY, AGE) VALUES (3, 'Cor', 'Delft', 30)");
         // an execution variable element maps the key variable onto the entity it names
         String key = deployStoreTask(modelId, "Person", "", mapping("id", "variable-id", "personId") + mapping("name", "variable-id", "name"),
                 "<modeler:executionvariables" + M + " modeler:variableName=\"personId\" modeler:mappedVariableName=\"person\" modeler:mappedDataModel=\""
@@ -224,6 +260,20 @@
         // The key was passed as the text "3" but comes back as the Long 3, matching the key
         // attribute's number type.
         assertThat(stored.getKey()).isEqualTo(3L);
+    }
+
+    @Test
+    void arrayFormOfTheCustomerDatabaseHelperStillFillsTheTemplate() {
+        // Callers written against the array form still allocate one slot and read jdbc[0].
+        JdbcTemplate[] jdbc = new JdbcTemplate[1];
+        Long dataSourceId = customerDatabase(dataSourceService, user.getTenantId(), jdbc);
+        assertThat(dataSourceId).isNotNull();
+        assertThat(jdbc[0]).isNotNull();
+        // The template reaches the database the helper created: its PERSON table exists, starts
+        // empty and takes rows.
+        assertThat(jdbc[0].queryForObject("SELECT COUNT(*) FROM PERSON", Long.class)).isEqualTo(0L);
+        jdbc[0].update("INSERT INTO PERSON (ID, NAME, CITY, AGE) VALUES (1, 'Ann', 'Utrecht', 41)");
+        assertThat(jdbc[0].queryForObject("SELECT COUNT(*) FROM PERSON", Long.class)).isEqualTo(1L);
     }
 
     @Test
